The print ticket dialog can only ever say that printing is under way. Its ticket slides and fades in an endless loop, and its hint text never changes. A user therefore cannot tell a finished job from a stuck or failed one.

Code that shows the dialog should be able to report the outcome with a message of its own. On success the ticket should come to rest fully slid out; on failure the movement should stop. A report that arrives when no job is on display must have no effect, and a dialog that gets no report must behave as now.

The dialog has one state. Showing it starts a set of two animations, a slide and a fade, and the slide has a repeat count of -1, which means it repeats without end. tvHint is looked up in the constructor, yet the class has no method that writes a new text to it. Whoever opens the dialog can therefore start the picture of a printer at work but has no means of saying that the work is over. The cause is a missing input, not a fault in the animation.

I know that the order details presenter creates the dialog and calls show on it in one expression, without keeping a reference. That use must stay exactly as it is: an endless loop under the layout's own hint. So the outcome has to be something a caller opts into. I add two public methods, finishPrinting and failPrinting, each taking the text to display, and leave the constructor and show with their present signatures. The message comes from the caller because only the caller knows whether the problem was paper, connection or something else.

For success, the first idea the code suggests is to set the repeat count of the running slide to zero, so that it ends with the current pass. I decide against it for two reasons. The set is built once and reused, so the endless count would have to be restored before the next show, and forgetting that would be a quiet bug. The fade also ends at 0.5, so a ticket held at the end of that set would look half gone at the moment it should look complete.

Instead, success plays a separate slide that has no fade and runs once. It covers the same distance at the same pace as the loop, and setFillAfter(true) keeps the ticket at the end of its travel rather than letting it spring back. Starting it on ivTicket replaces the animation the view currently has, so the shared set is never altered. The price is that the ticket returns to the top when the report arrives. The loop already makes that jump at the end of every pass, so I accept it.

Both slides need the same distance, duration and interpolator, so I move that construction into a small helper, createSlide, and let the loop add only its repeat count. The pixel conversion moves there too. Today it runs on every show although only the first build uses the result, and the comment has to explain that. Once the conversion sits next to its only use, that part of the comment is no longer true and goes away. The looping slide still gets the same values: 3000 ms, linear, fill before, repeat count -1.

Failure needs less. Clearing the view's animation puts the ticket back at its laid-out place at full opacity, where it stays still. A ticket resting at the bottom would suggest that paper came out, so the two outcomes should not end in the same picture. The hint carries the explanation.

Timing is the delicate part, since a print result most likely arrives from a callback. A flag called printing is set in show and cleared either by the first result or by dismiss. Both methods go through one check that returns false when the flag is down. A late result for a dialog the user has already closed is dropped, and so is a second result, which could otherwise restart the last slide or turn a failure into a success. The flag has a cost: a result reported before show is dropped as well, so the method comments say that the dialog must be waiting for one.

The same instance can be shown again, so an old outcome must not leak into the next job. I read the hint from the view in the constructor and write it back on every show. A dialog that never receives a result writes the text it already has, so nothing changes on screen. The loop needs no such reset, because the last slide is a separate object.

Take a distance that converts to 180 pixels and a job that ends 4500 ms after the loop starts. Under the present lines the slide is then halfway through its second pass, at 90 pixels with opacity 0.875, and it carries on for good under the old hint. With finishPrinting("Printed") called at that moment, the hint changes at once and the ticket starts again from 0 at full opacity. It passes 90 pixels after 1500 ms and stops at 180 after 3000 ms.

With failPrinting("Out of paper") at the same moment, the ticket goes straight from 90 pixels to 0, becomes fully opaque and stays put. If finishPrinting("Printed") follows, the flag is already down, so the hint still reads "Out of paper" and nothing moves.

A test should pin the rules about state more than the pixels. It should check that a result while waiting replaces the hint, that a second result does not, and that a result before show or after dismiss leaves the hint alone. It should also check that showing the dialog again after a result brings the layout's text back. On the view, success should leave an animation with fill after set and no endless repeat, and failure should leave none. Both methods touch views, so they belong on the main thread, and I state that in their comments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose ticket image slides downward over and over while it fades, plus a confirm
  * button. Every show wires the button and starts the animation set, which is built on first use
- * and reused. dismiss cancels the set before closing. The listener from setSureListener runs after
- * dismissal and is read at tap time.
+ * and reused. The first finishPrinting or failPrinting after a show ends that loop and puts its
+ * text in the hint; the next show starts over with the hint from the layout. dismiss cancels the
+ * set before closing. The listener from setSureListener runs after dismissal and is read at tap
+ * time.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -30,6 +32,10 @@
     private TextView tvHint;
     private Button btnSure;
     private AnimationSet animationSet;
+    // Hint text from the layout, put back on every show.
+    private final CharSequence printingHint;
+    // True from show until a result is reported or the dialog is dismissed.
+    private boolean printing;
 
     public PrintTicketDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
@@ -45,6 +51,44 @@
         ivTicket = findViewById(R.id.iv_print_ticket);
         tvHint = findViewById(R.id.tv_hint);
         btnSure = findViewById(R.id.btn_sure);
+        printingHint = tvHint.getText();
+    }
+
+    /**
+     * Reports that printing is done. The ticket slides out one last time without fading and stays
+     * there, and the hint shows the given text. Ignored unless the dialog is waiting for a result.
+     * Call on the main thread.
+     */
+    public void finishPrinting(@NonNull CharSequence hint) {
+        if (!acceptResult(hint)) {
+            return;
+        }
+        TranslateAnimation lastSlide = createSlide();
+        // Keeps the ticket at the end of its travel instead of springing back.
+        lastSlide.setFillAfter(true);
+        // Takes the place of the endless set on the view.
+        ivTicket.startAnimation(lastSlide);
+    }
+
+    /**
+     * Reports that printing failed. The ticket goes back to its start and stays still, and the
+     * hint shows the given text. Ignored unless the dialog is waiting for a result. Call on the
+     * main thread.
+     */
+    public void failPrinting(@NonNull CharSequence hint) {
+        if (acceptResult(hint)) {
+            ivTicket.clearAnimation();
+        }
+    }
+
+    // Only the first result after a show counts; late and repeated ones return false.
+    private boolean acceptResult(CharSequence hint) {
+        if (!printing) {
+            return false;
+        }
+        printing = false;
+        tvHint.setText(hint);
+        return true;
     }
 
     @Override
@@ -58,26 +102,32 @@
             }
         });
 
+        tvHint.setText(printingHint);
+        printing = true;
         showAnimation();
 
     }
 
+    // One downward pass of the ticket, shared by the endless loop and the last slide.
+    private TranslateAnimation createSlide() {
+        // Vertical travel: 60 converted to pixels by AutoSizeUtils.mm2px.
+        int py = AutoSizeUtils.mm2px(getContext(), 60);
+        TranslateAnimation slide = new TranslateAnimation(0f, 0, 0, py);
+        slide.setDuration(3000);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setFillBefore(true);
+        return slide;
+    }
+
     private void showAnimation(){
-
-        // Vertical travel: 60 converted to pixels by AutoSizeUtils.mm2px. It is computed on every
-        // call, but only the first build uses it.
-        int py = AutoSizeUtils.mm2px(getContext(), 60);
 
         if(animationSet == null){
             // false lets each child keep its own interpolator, so the slide is linear while the
             // fade accelerates.
             animationSet = new AnimationSet(false);
             //设置动画
-            TranslateAnimation animation_R = new TranslateAnimation(0f, 0, 0, py);
-            animation_R.setDuration(3000);
-            animation_R.setInterpolator(new LinearInterpolator());
+            TranslateAnimation animation_R = createSlide();
             animation_R.setRepeatCount(-1);
-            animation_R.setFillBefore(true);
 
             // Fades from full opacity down to half over the same 3000 ms as the slide.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1,0.5f);
@@ -95,6 +145,7 @@
 
     @Override
     public void dismiss() {
+        printing = false;
         if (animationSet != null){
             animationSet.cancel();
         }
